A FocusableTarget chooses which target to publish only when a pointer enters or a release hands the choice back. If a node's target changes while the pointer rests over it, the old one stays in effect until the pointer leaves and returns. There is also no way to show a different target for a while, such as during a busy spell, without overwriting the regular one. Let callers change the target, or set and clear a temporary one that ends when the node stops, with the result published at once under a resting pointer. Descendants keep their priority, and plain writes to the existing field behave as today.

The class header describes when a choice is made: an enter event sets pending and publishes a target unless the descendant walk clears its flag, and releasing hands the choice back to an ancestor or clears it with null. Both are reactions to the pointer or to the node stopping. The node's own target is a plain public field, so assigning it is only a store. Nothing in that assignment leads to onTargetChanged, and whatever was published last stays in force.

Take a node with pending true, no collected ancestor and no descendant that claims the pointer, whose target is a text target T. On enter, forwardToAncestor finds no ancestor target, falls back to this.target and publishes T. If the owner of the node then assigns a hand target H, the field holds H but the last value onTargetChanged received is still T. With the new method for changing the target, the node remembers that it offered T, stores H, sees that the two differ while pending is true, and runs tryHandleEvent. The flag stays true, forwardToAncestor resolves H, and onTargetChanged receives H while the pointer rests.

A caller can get close to this today by writing the field and then calling tryHandleEvent, since that method is public. But tryHandleEvent does not look at pending, so calling it for a node the pointer is not over would publish a target that has no business being active. The caller would have to check pending itself, and every caller would have to get that right. The check belongs next to the state it protects, which is why I put it in one private helper that every new method for changing the offer goes through.

The second gap is the temporary case. Suppose a region normally offers an arrow A and should offer a wait target W while something runs. With a single field, the caller has to save A, write W and later write A back. If the regular target is changed to B during the busy spell, W disappears too early, and the later restore brings back the stale A. Keeping the temporary target in its own field removes that bookkeeping: the regular target can move from A to B underneath, nothing is published because the node still offers W, and clearing W then publishes B.

With two fields there has to be one answer to what a node offers, so I add effectiveTarget, which returns the temporary target when it is set and the regular one otherwise. Both reads in forwardToAncestor have to use it, the one on the collected ancestor as well as the fallback on this. If only the fallback changed, an ancestor showing W would still be read as A whenever the choice came to it through a collected ancestor. The comment there speaks of an ancestor holding a null target, which stops being accurate once a null regular target can have a temporary one in front of it, so I reword it.

I considered going straight to onTargetChanged with the new value, which would be shorter. It would be wrong whenever a descendant already has the pointer, because the parent's change would overwrite the descendant's choice. It would also skip a collected ancestor, whose target comes first in forwardToAncestor. Running tryHandleEvent keeps a change under a resting pointer equal to what a fresh enter would decide, so there is still only one rule for who wins.

That has a consequence worth stating. A temporary target on a parent does not cover a descendant that claims the pointer; it appears on the parent's own area and when the choice returns to the parent. Making it win over descendants would need a different priority rule, and DescendantVisitor and AncestorCollector probably encode the present one. I would rather document the limit on the method than introduce a second ordering here.

The helper compares the offer before and after with Objects.equals and stays quiet if they match. This matters most for code that sets the target again on every update with an equal value, which should not walk the tree each time. It also settles re-entrancy: the fields are stored before anything is published, so if a subclass sets the same value again from inside onTargetChanged, the second call finds no difference and returns. If BasicPointerTarget does not define equality by value, the comparison falls back to identity and the worst outcome is a redundant publish.

The temporary target needs an end even if nobody clears it. onStop is the natural point, so it sets the field to null before calling releaseFocus; otherwise a node that is started again later could come back still offering W. I leave cancel alone, because a cancelled pointer stream says nothing about whether the busy spell is over, and the next enter should still find W. The regular target survives a stop, since it is the node's lasting configuration.

Compatibility is simple. The target field stays public and a direct write remains a plain store with no publishing, so code that assigns it keeps the behaviour it has. The constructor needs no new argument, and with no temporary target set effectiveTarget returns exactly the field that forwardToAncestor reads now. What subclasses will notice is that onTargetChanged can arrive without a pointer event or a stop behind it once someone uses the new methods, so I document that on the abstract method. It still has to be checked that existing subclasses do not rely on a pointer event being in progress there.

Tests can use a small subclass that records what onTargetChanged receives. They should pin down that changing the target from T to H with pending true records H once, that the same change with pending false records nothing until the next enter, and that setting an equal target records nothing.

For the temporary target, I would assert the sequence W then B when A is replaced by B during the busy spell, and that a stopped node offers its regular target when entered again. One tree test should place a claiming descendant under the node and confirm that neither kind of change on the parent publishes anything, and another should confirm that a collected ancestor's temporary target is the one published.

@@ -3,17 +3,23 @@
  * should be active by walking the node tree. An enter event sets pending and, unless the
  * descendant walk clears its flag, publishes the target of an ancestor found by AncestorCollector,
  * or else this node's own target. Exit, cancel and stop all release. Releasing hands the choice
- * back to an ancestor or clears it with null. Subclasses decide which pointer types count and how
- * to react when the chosen target changes.
+ * back to an ancestor or clears it with null. A node offers its regular target unless a temporary
+ * one is set; changing either through updateTarget, showTemporaryTarget or clearTemporaryTarget
+ * while pending is set makes the choice again at once. Subclasses decide which pointer types count
+ * and how to react when the chosen target changes.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FocusableTarget extends x02 implements TraversableElement, PointerInputElement, DelegatableElement {
     public NodeOwner owner;
     public boolean pending;
+    // Regular target. Writing it directly publishes nothing; updateTarget does.
     public BasicPointerTarget target;
+    // Offered instead of the regular target while it is not null.
+    private BasicPointerTarget temporaryTarget;
 
     public FocusableTarget(BasicPointerTarget target, NodeOwner owner) {
         this.owner = owner;
@@ -50,18 +56,20 @@
 
     @Override
     public final void onStop() {
+        // A temporary target must not come back if the node is started again later.
+        this.temporaryTarget = null;
         releaseFocus();
     }
 
     public final void forwardToAncestor() {
         CallHolder callHolder = new CallHolder();
-        // Falls back to this node's own target when no ancestor is collected or the collected one
-        // holds a null target.
+        // Falls back to what this node offers when no ancestor is collected or the collected one
+        // offers nothing, neither a temporary nor a regular target.
         NodeTraversal.traverseAncestors(this, new AncestorCollector(callHolder));
         FocusableTarget ancestor = (FocusableTarget) callHolder.value;
-        BasicPointerTarget resolved = ancestor != null ? ancestor.target : null;
+        BasicPointerTarget resolved = ancestor != null ? ancestor.effectiveTarget() : null;
         if (resolved == null) {
-            resolved = this.target;
+            resolved = effectiveTarget();
         }
         onTargetChanged(resolved);
     }
@@ -80,7 +88,15 @@
 
     public abstract boolean matchesPointer(int pointerType);
 
+    /**
+     * Receives the chosen target, or null when there is none. Besides enter and release, this is
+     * also called without any pointer event when a node's offer changes under a resting pointer.
+     */
     public abstract void onTargetChanged(PointerTarget target);
+
+    private BasicPointerTarget effectiveTarget() {
+        return this.temporaryTarget != null ? this.temporaryTarget : this.target;
+    }
 
     public final void releaseFocus() {
         // The pending flag makes release happen at most once per enter, so a second exit, cancel
@@ -102,6 +118,24 @@
         }
     }
 
+    /**
+     * Offers the given target instead of the regular one until clearTemporaryTarget is called or
+     * the node stops. Descendants that claim the pointer keep their priority over it. Passing null
+     * is the same as clearing.
+     */
+    public final void showTemporaryTarget(BasicPointerTarget temporaryTarget) {
+        BasicPointerTarget previous = effectiveTarget();
+        this.temporaryTarget = temporaryTarget;
+        republishIfChanged(previous);
+    }
+
+    /**
+     * Goes back to the regular target, including any change made to it in the meantime.
+     */
+    public final void clearTemporaryTarget() {
+        showTemporaryTarget(null);
+    }
+
     public final void tryHandleEvent() {
         BooleanRef booleanRef = new BooleanRef();
         // Starts true so that when no descendant clears it, including when there are none, this
@@ -112,4 +146,22 @@
             forwardToAncestor();
         }
     }
+
+    /**
+     * Replaces the regular target. While a temporary target is set the new one is only stored and
+     * takes effect once the temporary one is cleared.
+     */
+    public final void updateTarget(BasicPointerTarget target) {
+        BasicPointerTarget previous = effectiveTarget();
+        this.target = target;
+        republishIfChanged(previous);
+    }
+
+    private void republishIfChanged(BasicPointerTarget previous) {
+        // Without a pointer over this node there is nothing to refresh; the next enter reads the
+        // new state. Otherwise the choice is made by the same rules as on enter.
+        if (this.pending && !Objects.equals(previous, effectiveTarget())) {
+            tryHandleEvent();
+        }
+    }
 }
